When something goes wrong in a block's table/form model, the failure is hard to read or leaves loose ends. A missing style icon ends in a bare null pointer error that does not say which file is absent. A style value that is neither table nor form is silently stored. If building or cleaning up the form model fails, the table model is never cleaned up.

A missing icon should be reported by name, and an unknown style rejected with an IllegalArgumentException naming the value, with nothing changed. The table model should always be released. Asking for the form on a block without one stays ignored.

I start with what this object does when things go wrong, because its normal path is fine. There are three weak spots: the constructor, the style setter and the cleanup. They share one theme. The failure either says nothing useful or leaves the object, or one of its models, in a state nobody asked for.

The icons come first. Both style actions hand the result of getClass().getResource(...) straight to the ImageIcon constructor. When the file is not on the class path, getResource returns null, and ImageIcon dereferences the URL it is given. Suppose table16.png is left out of a build. Today the constructor dies with a NullPointerException raised inside the Swing class, and nothing in it mentions table16.png. With the new code the same situation gives a MissingResourceException whose message begins "Icon resource/table16.png not found" and whose key is resource/table16.png.

I choose MissingResourceException because the action names come from a ResourceBundle one line above each icon, and bundle.getString already throws that type for a missing key. A missing text and a missing icon are the same sort of packaging fault, so they should look alike. The alternative is to carry on without an icon. That would hide the fault, and I would first have to check how the toolbar buttons cope with an action that has none. The construction fails today as well, so keeping it a failure and only making it readable is the smaller step.

The lookup moves into one small helper used by both actions, so the check is written once. It resolves the name relative to the class's own package, which leads to the same files as the absolute paths used now. I use the class literal instead of getClass(), which keeps the helper static and lets it run safely while the object is still under construction.

The order inside the constructor matters too. At present the table model and the optional form model are created before the actions, so a missing text or icon abandons models that already exist. The table model has a cleanup method, which suggests that it probably registers itself somewhere, most likely on the block. If the constructor throws, the caller receives no reference and cannot clean up anything. Building the actions first removes that case: their names and icons depend only on the bundle and the class path, and the enabled flag of the form action comes from the formEnabled parameter, not from the model.

One constructor failure remains: the form model may throw after the table model is built. I wrap only that assignment, clean up the table model in the catch block and rethrow the same exception, so the caller still sees the original cause. Java accepts the final field being assigned inside the try, since the catch always leaves by throwing. Catching RuntimeException is enough for ordinary failures, because the constructor declares no checked ones. An Error still passes without cleanup, and I accept that, as the program is in worse trouble by then.

Next is setVisualStyle. It takes a plain int, and the method goes on to store whatever it receives. Take a block with a form and the value 7. Today 7 ends up in this.visualStyle, and both actions become enabled, because 7 differs from both constants. Neither button then marks the view being shown. On a block without a form the table action is enabled while the form action stays off, which is just as misleading.

That stored value can also do harm elsewhere. DocumentPM compares the top block's getVisualStyle() with 0 and also reads getBlockFormPM().getLinkedIndex(), probably in the branch for any other value. If so, an unknown style on a block without a form would surface there as a null pointer error, far from the call that caused it. With the new check, setVisualStyle(7) throws an IllegalArgumentException that starts "Unknown visual style 7, expected" and then gives the two accepted values with the words table and form. It runs as the first statement, so no running edit, action or stored style is touched.

I considered ignoring unknown values, the way a request for the form is ignored when there is no form model. The two cases are not alike, though. Asking for the form on a block that has none is a legitimate request with a sensible answer, and DocumentView does pass VISUAL_STYLE_FORM for the top block, so that path must stay quiet. A number outside the two constants can only be a programming mistake, and swallowing it would hide the mistake. The check therefore accepts both constants whether or not a form exists, and leaves the existing early return to do its work.

Last is cleanup. The listeners are detached, then the form model is cleaned up, then the table model. If blockFormPM.cleanup() throws, the call on the table model is never reached. Putting the table call in a finally block guarantees it, while the order on the successful path stays the same and the form's exception still reaches the caller. If both cleanups fail, the table's exception replaces the form's. I accept that rather than add bookkeeping for a double failure, since both models have at least been asked to release what they hold.

Tests should pin a few things. An unknown style must throw, with the value in the message, and the style and the enabled state of both actions must be the same afterwards. Requesting the form on a block built without one must still return without an exception. Both icons should load in a normal construction, which guards the relative path. The cleanup guarantee needs a form model that fails on demand, and since the constructor creates its models itself, that may be awkward to arrange. I would check that part by reading unless the block offers a convenient way to provoke it.

@@ -12,6 +12,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -48,11 +50,10 @@
 
     BlockFullPM(final Block block, final Properties blockConfig, final boolean formEnabled) {
         this.block = block;
-        this.blockTablePM = new BlockTablePM(block, blockConfig);
-        // Null when the form is disabled, so every later use checks for it first.
-        this.blockFormPM = formEnabled ? new BlockFormPM(block, blockConfig) : null;
+        // The actions come before the models: a missing text or icon then fails while there is no
+        // model yet that would have to be cleaned up.
         this.tableStyleAction = new AbstractAction(bundle.getString("ACTION_TABLE_STYLE"),
-                new ImageIcon(getClass().getResource("/com/bririren/framework/resource/table16.png"))) {
+                loadIcon("table16.png")) {
 
             @Override
             public void actionPerformed(final ActionEvent e) {
@@ -60,7 +61,7 @@
             }
         };
         this.formStyleAction = new AbstractAction(bundle.getString("ACTION_FORM_STYLE"),
-                new ImageIcon(getClass().getResource("/com/bririren/framework/resource/form16.png"))) {
+                loadIcon("form16.png")) {
 
             @Override
             public void actionPerformed(final ActionEvent e) {
@@ -72,6 +73,16 @@
         formStyleAction.putValue(Action.SHORT_DESCRIPTION, formStyleAction.getValue(Action.NAME));
         tableStyleAction.setEnabled(false);
         formStyleAction.setEnabled(formEnabled);
+        this.blockTablePM = new BlockTablePM(block, blockConfig);
+        try {
+            // Null when the form is disabled, so every later use checks for it first.
+            this.blockFormPM = formEnabled ? new BlockFormPM(block, blockConfig) : null;
+        } catch (final RuntimeException e) {
+            // Nobody gets hold of this object when the constructor fails, so the table model that
+            // already exists is cleaned up here.
+            blockTablePM.cleanup();
+            throw e;
+        }
         // Selection syncing is wired only when a form exists, and cleanup removes the same two
         // listeners under the same check.
         if (blockFormPM != null) {
@@ -169,8 +180,17 @@
     /**
      * Switching to the form links it to the single selected row, or to the first row when none is
      * selected.
+     *
+     * @param visualStyle
+     *            {@link #VISUAL_STYLE_TABLE} or {@link #VISUAL_STYLE_FORM}
+     * @throws IllegalArgumentException
+     *             if the style is neither of the two; the shown style, a running edit and the two
+     *             actions are then left as they are
      */
     public void setVisualStyle(final int visualStyle) {
+        // A stored unknown style would match neither view, so it is turned away before anything
+        // changes.
+        checkVisualStyle(visualStyle);
         // Asking for the form when there is no form model is ignored, with no state change and no
         // event.
         if (visualStyle == VISUAL_STYLE_FORM && blockFormPM == null) {
@@ -194,8 +214,8 @@
         }
         final int oldVisualStyle = this.visualStyle;
         this.visualStyle = visualStyle;
-        // The action for the style now shown is disabled, and the other one is enabled, if a form
-        // exists.
+        // Only the two known styles get here, so the action for the style now shown is always
+        // disabled, and the other one is enabled, if a form exists.
         tableStyleAction.setEnabled(visualStyle != VISUAL_STYLE_TABLE);
         formStyleAction.setEnabled(blockFormPM != null && visualStyle != VISUAL_STYLE_FORM);
         // PropertyChangeSupport fires nothing when the old and new styles are equal.
@@ -242,13 +262,41 @@
     }
 
     public void cleanup() {
-        // Listeners are detached before the form model is cleaned up, so its shutdown cannot call
-        // back into this object.
-        if (blockFormPM != null) {
-            blockTablePM.getListSelectionModel().removeListSelectionListener(this);
-            blockFormPM.removePropertyChangeListener(this);
-            blockFormPM.cleanup();
-        }
-        blockTablePM.cleanup();
+        try {
+            // Listeners are detached before the form model is cleaned up, so its shutdown cannot
+            // call back into this object.
+            if (blockFormPM != null) {
+                blockTablePM.getListSelectionModel().removeListSelectionListener(this);
+                blockFormPM.removePropertyChangeListener(this);
+                blockFormPM.cleanup();
+            }
+        } finally {
+            // The table model is released even when the form model fails to shut down.
+            blockTablePM.cleanup();
+        }
+    }
+
+    /**
+     * Rejects every value that is not one of the two visual styles.
+     */
+    private static void checkVisualStyle(final int visualStyle) {
+        if (visualStyle != VISUAL_STYLE_TABLE && visualStyle != VISUAL_STYLE_FORM) {
+            throw new IllegalArgumentException("Unknown visual style " + visualStyle + ", expected "
+                    + VISUAL_STYLE_TABLE + " (table) or " + VISUAL_STYLE_FORM + " (form)");
+        }
+    }
+
+    /**
+     * Loads an icon from the resource folder of this package. A missing file is reported by name,
+     * with the same exception type the bundle uses for a missing text.
+     */
+    private static ImageIcon loadIcon(final String fileName) {
+        final String path = "resource/" + fileName;
+        final URL url = BlockFullPM.class.getResource(path);
+        if (url == null) {
+            final String className = BlockFullPM.class.getName();
+            throw new MissingResourceException("Icon " + path + " not found next to " + className, className, path);
+        }
+        return new ImageIcon(url);
     }
 }
